The fee claim screen lets a claim for the same order go out more than once. After the claim button is tapped, it stays active while the request is pending, so a second tap sends the same order again. The guard is also lost if the screen is recreated, for example on rotation, while a claim is still waiting. The claim button should take only one claim per order until the answer arrives. If no answer arrives within a reasonable time, it should accept a retry. This should also hold across recreation of the screen.

Today submitFeePayment does three things. It makes the loading view visible, builds a ReceiveOrderRequest from the order number, the amount and the chat source read in onCreate, and hands it to TaskManager with a SubmitFeeCallback. It never records that a claim has started, and it leaves payButton as it is. The claim button's listener calls submitFeePayment directly with activity.orderNo and activity.feeDescription. Nothing stands between a second tap and a second request. If I tap twice within a second on order "A1", two ReceiveOrderRequests for "A1" go to the server, each with its own SubmitFeeCallback. That means two result dialogs, and it may mean two claims.

The answer to a claim reaches the activity through showFeeMessageDialog, which SubmitFeeCallback calls with the response label. That gives me a clear point where the pending claim ends. A pending claim therefore has a start, in submitFeePayment, and a normal end, in showFeeMessageDialog.

I want the lock to live in the activity as plain state. That state is claimInProgress plus claimStartedAt, taken from SystemClock.elapsedRealtime. submitFeePayment returns at once when a claim is already pending. Otherwise it locks before showing the loading view and sending. Locking disables payButton, so the user also sees that the tap was taken, and it starts a watchdog on a separate Handler.

I keep the watchdog off the existing handler field. That handler is a DismissProgressHandler, which probably interprets its own messages. Mixing a Runnable into it would be guesswork about its message codes. A fresh Handler and a single Runnable field, claimTimeout, can be removed cleanly with removeCallbacks.

The watchdog exists because I cannot be sure every failure path of SubmitFeeCallback ends in showFeeMessageDialog. A network error might probably only hide the progress. If the release depended solely on the dialog, such a path would leave the button disabled for good. So after CLAIM_TIMEOUT_MS, which is 30000 milliseconds, the watchdog releases the lock and the user can claim again.

A late answer after that point still calls showFeeMessageDialog, and releasing an already released lock must be harmless. So releaseClaim always removes the pending watchdog, then returns early when no claim is marked. Only a claim that this code locked gets its button re-enabled. That also keeps the release from re-enabling payButton when no claim was ever pending. FeeInfoCallback might probably disable the button for an order that cannot be claimed, and that choice should stand.

I considered leaving the button alone and only checking the flag. Disabling it gives feedback and costs nothing, since releaseClaim restores it. I also considered hiding the loading view on timeout. In a recreated activity, though, the loading view belongs to the order request started in onCreate. Hiding it from the claim watchdog could hide a load that is still running. So the watchdog touches only the claim state and the button, and the loading view keeps whatever the callbacks do to it today.

Recreation is the second gap. The intent survives rotation, so orderNo and the chat fields come back. The fact that a claim is pending does not. The old SubmitFeeCallback still holds the old activity, so the new one would accept a fresh claim at once.

onSaveInstanceState now stores claimStartedAt under a fixed key when a claim is pending. onCreate, after the listeners are set, passes the saved value to restoreClaim. restoreClaim works out how much of the timeout is left and locks for only that remainder. Say a claim started at an elapsedRealtime of 100000 and the screen is recreated at 112000. Then 12000 milliseconds have passed, and the new screen keeps the button locked for another 18000. Recreated at 131000, 31000 milliseconds have passed, which is at least the timeout, so nothing is locked.

Two other edge cases matter. First, elapsedRealtime restarts at boot. A restored value from before a reboot can make the elapsed time negative, and negative is treated as expired. Second, a saved value of 0 means no claim, which lockClaim never stores because elapsedRealtime is positive at that point.

onDestroy now removes the watchdog from claimHandler, so a destroyed activity does not run claimTimeout later. If the old callback still reaches showFeeMessageDialog on the old activity, releaseClaim only touches that activity's own fields and button. That is as harmless as the dialog it already shows there.

The header comment and the comments on submitFeePayment and showFeeMessageDialog have to describe the lock, or they become incomplete. Callers keep their signatures, and the first claim still sends exactly the same request. The one visible difference is that a repeated tap during a pending claim does nothing and the button appears disabled.

A test should pin down several behaviours. Two calls to submitFeePayment before any answer send one request. showFeeMessageDialog re-enables the button and allows a second claim. Advancing the clock past 30000 milliseconds without an answer re-enables it too. A saved state 12000 milliseconds old restores a lock that ends 18000 milliseconds later. A saved value larger than the current elapsed time restores no lock.

@@ -3,12 +3,15 @@
  * source chat id and type from the intent, shows the loading view, and asks for the order details
  * through OrderRequest, whose result goes to FeeInfoCallback. submitFeePayment sends a
  * ReceiveOrderRequest with the order number, the amount and that chat source, with the result
- * going to SubmitFeeCallback. showFeeMessageDialog shows a message with OK and Cancel listeners.
+ * going to SubmitFeeCallback; while such a claim waits for its answer, further claims are ignored,
+ * also after the activity is recreated. showFeeMessageDialog shows a message with OK and Cancel
+ * listeners and ends a pending claim.
  */
 package com.zendatec.jingyinghui.assistant;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,23 @@
   TextView detailText;
   Button payButton;
   Handler handler = new DismissProgressHandler(this);
+  /**
+   * Set while a claim for this order waits for its answer, so the claim button cannot send the
+   * same order twice. claimStartedAt is the elapsedRealtime of that claim, 0 when there is none.
+   */
+  boolean claimInProgress;
+  long claimStartedAt;
+  final Handler claimHandler = new Handler();
+  final Runnable claimTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      releaseClaim(AssistantFeeDialogActivity.this);
+    }
+  };
+  static final long CLAIM_TIMEOUT_MS = 30000L;
+  static final String STATE_CLAIM_STARTED_AT = "claim_started_at";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +85,10 @@
     payButton = ((Button)findViewById(R.id.fee_claim_button));
     findViewById(R.id.fee_close).setOnClickListener(new CloseClickListener(this));
     payButton.setOnClickListener(new FeeClickListener(this));
+    if (savedInstanceState != null)
+    {
+      restoreClaim(this, savedInstanceState.getLong(STATE_CLAIM_STARTED_AT, 0L));
+    }
     String orderNo = this.orderNo;
     // The loading view is shown before the order request starts.
     loadingView.setVisibility(0);
@@ -75,11 +99,17 @@
   }
 
   /**
-   * Shows the loading view, then sends the claim with the given order number and amount, along
-   * with the chat source read in onCreate.
+   * Does nothing while an earlier claim still waits for its answer. Otherwise locks the claim
+   * button, shows the loading view, then sends the claim with the given order number and amount,
+   * along with the chat source read in onCreate.
    */
   static void submitFeePayment(AssistantFeeDialogActivity activity, String orderNo, String amount)
   {
+    if (activity.claimInProgress)
+    {
+      return;
+    }
+    lockClaim(activity, SystemClock.elapsedRealtime(), CLAIM_TIMEOUT_MS);
     activity.loadingView.setVisibility(0);
     ReceiveOrderRequest req = new ReceiveOrderRequest(orderNo, amount, activity.fromChatId, activity.fromChatType);
     TaskManager.getInstance().executeByUrl(
@@ -87,17 +117,70 @@
       activity));
   }
 
+  /**
+   * Locks the claim button again for what is left of the timeout of a claim saved before the
+   * activity was recreated. A claim that has run out, or a start time from before a reboot, is
+   * ignored.
+   */
+  static void restoreClaim(AssistantFeeDialogActivity activity, long startedAt)
+  {
+    if (startedAt <= 0L)
+    {
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    if (elapsed < 0L || elapsed >= CLAIM_TIMEOUT_MS)
+    {
+      return;
+    }
+    lockClaim(activity, startedAt, CLAIM_TIMEOUT_MS - elapsed);
+  }
+
+  static void lockClaim(AssistantFeeDialogActivity activity, long startedAt, long timeoutMs)
+  {
+    activity.claimInProgress = true;
+    activity.claimStartedAt = startedAt;
+    activity.payButton.setEnabled(false);
+    activity.claimHandler.removeCallbacks(activity.claimTimeout);
+    activity.claimHandler.postDelayed(activity.claimTimeout, timeoutMs);
+  }
+
+  static void releaseClaim(AssistantFeeDialogActivity activity)
+  {
+    activity.claimHandler.removeCallbacks(activity.claimTimeout);
+    if (!activity.claimInProgress)
+    {
+      return;
+    }
+    activity.claimInProgress = false;
+    activity.claimStartedAt = 0L;
+    activity.payButton.setEnabled(true);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (claimInProgress)
+    {
+      outState.putLong(STATE_CLAIM_STARTED_AT, claimStartedAt);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    claimHandler.removeCallbacks(claimTimeout);
     JingYingHuiApplication.removeActivity(this);
   }
 
   /**
-   * Both buttons get listeners that are tied to this activity.
+   * Both buttons get listeners that are tied to this activity. The answer to a claim arrives
+   * here, so a pending claim is released first and the claim button can be used again.
    */
   static void showFeeMessageDialog(AssistantFeeDialogActivity activity, String message)
   {
+    releaseClaim(activity);
     MessageDialog.Builder builder = new MessageDialog.Builder(activity);
     builder.setTitle(R.string.dialog_tip_title);
     builder.setMessage(message);
